READY broadcasts say which helper sent them, but DISCONNECTED broadcasts carry nothing. The VH generation's helper uses the same action, so a receiver cannot tell whose service went away. DISCONNECTED should identify its sender the same way READY does, so screens react only to their own helper.

The READY broadcast carries a "helper" extra holding this class's name, and isOwnReady checks for it. That lets a receiver ignore the VH helper's READY on the same action. DISCONNECTED is sent from two places: onServiceDisconnected, and disconnect just before reset. Both build a bare Intent with no extras. A receiver listening for "com.samsung.videohub.contentProvider.DISCONNECTED" therefore has nothing to check. If the other generation's binding drops, this generation's screens would treat it as their own loss and stop or re-initialize for no reason.

The fix mirrors the READY path. I'll add a private static method that sends DISCONNECTED with the same "helper" extra, and call it from both sites so they cannot drift apart. I'll also add a public isOwnDisconnected(Intent) next to isOwnReady that compares the extra against the class name. I could instead put the putExtra call inline at each site, but one sender keeps the action string in one place, as sendReadyBroadcast does for READY. I'll keep the sender private, because only this class should announce its own disconnection. Callers already call sendReadyBroadcast directly, and that is a separate matter.

Adding an extra changes nothing for receivers that ignore it. The action string stays the same, so existing DISCONNECTED listeners still fire exactly as before. In disconnect the broadcast still goes out before reset(), so instance is still set when it is sent. In onServiceDisconnected it is sent through instance exactly as it is today.

For example, take the intent from either path today: getStringExtra("helper") returns null, so a check modelled on isOwnReady would return false even for our own disconnect. With the new sender the extra holds ContentProviderHelper's class name, so isOwnDisconnected returns true. A DISCONNECTED intent from the VH helper probably carries no extra or a different name, and it gives false. A test should send through both disconnect() and onServiceDisconnected and check that each intent passes isOwnDisconnected. It should also check that a bare DISCONNECTED intent fails it.

@@ -67,7 +67,8 @@
 		                    // is kept so that call can unbind it.
 		                    instance2 = null;
 		                    
-		                    instance.sendBroadcast( new Intent( "com.samsung.videohub.contentProvider.DISCONNECTED" ) );
+		                    // Tagged like READY so receivers can tell it from the VH helper's.
+		                    sendDisconnectedBroadcast( instance );
 		                }
 		            };
 	                Intent intent = new Intent(c, ContentProviderService.class);
@@ -122,7 +123,7 @@
 				if( connection != null ) {
 					instance.getApplicationContext().unbindService( connection );
 					
-					instance.sendBroadcast( new Intent( "com.samsung.videohub.contentProvider.DISCONNECTED" ) );
+					sendDisconnectedBroadcast( instance );
 					
 					reset();
 				} 
@@ -145,6 +146,15 @@
 		return ContentProviderHelper.class.getName().equals( intent.getStringExtra( "helper" ) );
 	}
 	
+	private static void sendDisconnectedBroadcast(Context c) {
+		c.sendBroadcast( new Intent( "com.samsung.videohub.contentProvider.DISCONNECTED" ).putExtra( "helper", ContentProviderHelper.class.getName() ) );
+	}
+	
+	/** True for this generation's DISCONNECTED; the VH helper broadcasts the same action. */
+	public static boolean isOwnDisconnected( Intent intent ) {
+		return ContentProviderHelper.class.getName().equals( intent.getStringExtra( "helper" ) );
+	}
+	
 	/**
 	 * Clears every static field, so getInstance returns null and isConnected returns false until
 	 * initialize runs again.
